When a user adds a photo during verification, several failures end in silence. If camera or storage permission is refused, the chooser closes and nothing explains why no camera or gallery opens. If a photo was taken or picked but cannot be prepared for upload, it is dropped without a word, and the user may believe it was accepted. In each of these cases the user should see a short message that says what went wrong and what to do next. Successful uploads, the existing verification reminders and the cancel entry should behave as they do now.

The photo chooser opened by createChoicePhoto has two working entries, and each of them can fail in two ways that the user never hears about. Both entries go through getPermissions, and both pass an onDenied lambda with an empty body. Both also end in a check that calls uploadImg only when targetFile is not null, with no branch for the other case. The comment in the gallery path even states that a null result from ImageUtil drops the pick without an upload or any message.

That matters here because the photos are required material in an identity and business verification flow. Someone who refuses the camera permission taps the first entry and simply lands back on the same page. Someone whose photo could not be prepared is worse off, because the picker opened and closed normally and everything looked fine. In both situations the sensible reaction is to tap again, and the page gives no hint whether that will help.

The screen already has a suitable way to speak to the user. The singleButtonLiveData observer shows a tips dialog titled 认证提醒 with one 我知道了 button. I want the new messages to look the same, so I move that dialog into a private showNoticeDialog function that takes the message, and the observer calls it. Title, button text, text size and the empty callbacks are carried over unchanged, so a message from the view model still produces the same dialog. The observer keeps its early return for null or empty text.

Another route would be to push the failure texts through singleButtonLiveData, since its observer would then display them. I decide against that. These failures arise in the activity's own callbacks, and sending them through the view model would mix them with messages it produces itself. LiveData also replays its latest value to a new observer, so an old permission message could reappear when it no longer applies. A toast would avoid touching the observer, but it disappears by itself, and a text that sends the user to the system settings should stay until it is acknowledged.

I use four texts, because the remedy differs. The two denial messages name the missing permission, camera or storage, and ask the user to enable it in the system settings. I point to the settings because Android can stop showing the permission prompt after repeated refusals, and then another tap on the chooser alone would not help. The two processing messages ask the user to take the photo again or to choose another time, depending on the entry that was used.

Two concrete cases show the difference. If the user taps 开始拍摄 and refuses CAMERA, the present onDenied runs an empty body and the page stays as it was. With the new code the dialog reads 未获得相机权限，无法拍摄照片，请在系统设置中开启相机权限后重试. If the user picks one gallery image and targetFile comes back null, the present condition is false and the callback just ends. With the new code the dialog reads 图片处理失败，请重新选择. If targetFile is a real file, uploadImg(targetFile) is called in both versions and no dialog appears.

Not every quiet ending is a failure. The onBottom lambda stays empty, because tapping that entry is the user's own choice to leave the chooser. I also add no message for a gallery callback that does not deliver exactly one image, since that is probably a cancelled pick, and an error dialog would be wrong there.

The helper needs one guard that the observer did not need. LiveData does not deliver to a destroyed owner, but the permission and picker callbacks follow no such rule, and the system may destroy this activity while another screen is in front. Showing a window on a destroyed activity can throw, so showNoticeDialog returns early when isDestroyed is true. This cannot suppress any message from the view model, for the same delivery reason. As for threads, the success branch of the picker callbacks probably already has to run on the main thread in order to hand the file over, so showing a dialog from the failure branch asks for nothing new.

The comment on createChoicePhoto says that nothing happens when permission is denied, which stops being true, so it has to describe the dialog and keep the statement about the bottom entry. The comment about the silent null result in the gallery path goes away with the behaviour it describes. The function's signature does not change, and UserAuthenticationTypeActivity opens this screen through its route, which is not affected.

A test should pin each failure to its own text: camera refused, storage refused, and a null targetFile from each of the two sources. It should also check that a non-null file reaches uploadImg with no dialog, that the bottom entry stays silent, and that an empty singleButtonLiveData value still shows nothing. One thing to check on a device is that the dialog appears properly when a denial arrives while the bottom sheet is still closing.

@@ -140,26 +140,7 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            BaseDialog.showTipsDialog(
-                this,
-                TipsDialogConfig(
-                    title = "认证提醒",
-                    subTitle = it,
-                    confirmStr = "我知道了",
-                    subTitleSize = 15,
-                    isShowTitle = true,
-                    isSingleBtn = true,
-                ),
-                callback = object : OnPopupActionCallback {
-                    override fun onClose() {}
-
-                    override fun onOpen() {}
-                },
-                onConfirm = {
-                },
-                onCancel = {
-                }
-            )
+            showNoticeDialog(it)
         }
         viewModel.selectImageLiveData.observe(this) {
             // A negative value means no image slot is requested; any other value opens the chooser
@@ -169,6 +150,34 @@
         }
     }
 
+    /**
+     * Shows a one-button dialog with the given message. Permission and picker callbacks can arrive
+     * after the activity is destroyed, and then nothing is shown.
+     */
+    private fun showNoticeDialog(message: String) {
+        if (isDestroyed) return
+        BaseDialog.showTipsDialog(
+            this,
+            TipsDialogConfig(
+                title = "认证提醒",
+                subTitle = message,
+                confirmStr = "我知道了",
+                subTitleSize = 15,
+                isShowTitle = true,
+                isSingleBtn = true,
+            ),
+            callback = object : OnPopupActionCallback {
+                override fun onClose() {}
+
+                override fun onOpen() {}
+            },
+            onConfirm = {
+            },
+            onCancel = {
+            }
+        )
+    }
+
     private fun initClick() {
         binding.clUserCommonTitle.ivUserBack.setOnClickListener { view ->
             finish()
@@ -184,7 +193,8 @@
     /**
      * Shows a three-line bottom sheet. The top entry opens the camera after CAMERA permission is
      * granted, and the middle entry opens a one-image gallery after storage permissions are
-     * granted. If permission is denied or the bottom entry is tapped, nothing happens.
+     * granted. If permission is denied, or the photo cannot be prepared for upload, a dialog tells
+     * the user why. Tapping the bottom entry does nothing.
      */
     fun createChoicePhoto() {
         BaseDialog.showBottomDialog(
@@ -223,10 +233,15 @@
                                     currentSeconds,
                                     imageIndex
                                 )
-                                if (targetFile != null) uploadImg(targetFile)
+                                if (targetFile != null) {
+                                    uploadImg(targetFile)
+                                } else {
+                                    showNoticeDialog("照片处理失败，请重新拍摄")
+                                }
                             })
                     },
                     onDenied = {
+                        showNoticeDialog("未获得相机权限，无法拍摄照片，请在系统设置中开启相机权限后重试")
                     }
                 )
             }, onMiddle = {
@@ -261,13 +276,16 @@
                                     currentSeconds,
                                     imageIndex
                                 )
-                                // A null result from ImageUtil drops the pick without an upload or
-                                // any message.
-                                if (targetFile != null) uploadImg(targetFile)
+                                if (targetFile != null) {
+                                    uploadImg(targetFile)
+                                } else {
+                                    showNoticeDialog("图片处理失败，请重新选择")
+                                }
                             }
                         }
                     },
                     onDenied = {
+                        showNoticeDialog("未获得存储权限，无法从相册选择照片，请在系统设置中开启存储权限后重试")
                     })
             },
             onBottom = {
